Starting the tool with a language setting that includes a region, such as pt_BR or zh-TW in tool.language or MENU_LANGUAGE, does not select that language. The whole value is treated as a language code, so translated texts are not found and regional formats are lost. Both settings should honour language, region and variant, while plain codes like ja keep working as today.

Both language settings end in the one-argument Locale constructor: the static block passes it the value named language, which as I understand it comes from tool.language, and main passes it the value of MENU_LANGUAGE. That constructor does not parse anything. It takes its whole argument as the language code and only lowercases it, so a value with a region yields a locale whose language is a code that does not exist and whose country is empty. Nothing throws, so the catch in the static block never notices and the odd locale becomes the default.

With MENU_LANGUAGE set to pt_BR, the present line produces a locale whose getLanguage() is "pt_br" and whose getCountry() is "". A resource bundle lookup then asks for a pt_br language, misses both a pt_BR and a plain pt translation, and probably ends at the base texts. Once the value is split, the same input gives language "pt" and country "BR", so the normal fallback from pt_BR to pt works, and number and date formats follow the region. For ja, there is no separator and the one-argument constructor is still used, so the result is the same locale as now.

I want the splitting in one private static helper used by both places, because the two settings have the same meaning to whoever starts the tool, and fixing only one would leave them disagreeing. Locale.forLanguageTag looks tempting, but it expects hyphens and does not understand pt_BR, and it only arrived in Java 7, while this class still checks for a much older runtime through REQUIRED_JAVA_VERSION. Plain indexOf and substring are enough. The helper reads no static field, so it is safe to call while the class is still initializing.

I accept both the underscore and the hyphen, since both spellings are in common use. Anything after a second separator becomes the variant, so ja_JP_JP maps onto the three-argument constructor. A trailing separator, as in "ja_", simply gives an empty country and still selects Japanese. A tag with a script, such as zh-Hant-TW, is not modelled properly: Hant lands in the country slot and TW in the variant. The language is at least zh then, which is better than now, and handling scripts would need a newer API. An empty value has no separator and behaves as before. Neither place needs a new null check: main already tests lang, and a failure in the static block is still swallowed by its catch.

A test should pin down that pt_BR and pt-BR both give a default locale equal to new Locale("pt", "BR"), that ja still equals new Locale("ja"), and that a three-part value fills the variant. Because the tool.language value is applied during class initialization, that case needs a fresh JVM with the property set beforehand. It is also worth checking that MENU_LANGUAGE still wins when both are given, since main sets the default locale later, before it constructs the platform.

@@ -72,7 +72,7 @@
             // default locale in effect.
             try
             {
-                Locale locale = new Locale(language);
+                Locale locale = createLocale(language);
                 Locale.setDefault(locale);
             }
             catch(Throwable th){}
@@ -194,7 +194,7 @@
         // set Locale
         String lang = System.getProperty("MENU_LANGUAGE");
         // MENU_LANGUAGE overrides any locale that the static block set from tool.language.
-        if(lang != null) Locale.setDefault(new Locale(lang));
+        if(lang != null) Locale.setDefault(createLocale(lang));
     
         TaxReporterXWandToolPlatform platform = new TaxReporterXWandToolPlatform();
         
@@ -307,6 +307,32 @@
     }
     
     /**
+     * Builds the locale for a tool.language or MENU_LANGUAGE value. The value is a language code,
+     * optionally followed by a country and a variant, as in "ja", "pt_BR" or "ja_JP_JP".
+     * @param name value of the language setting.
+     * @return locale with language, country and variant set separately.
+     */
+    private static final Locale createLocale(String name){
+        // Both "pt_BR" and "pt-BR" are in common use.
+        String id = name.replace('-', '_');
+        
+        int countryPos = id.indexOf('_');
+        if(countryPos < 0) return new Locale(id);
+        
+        String language = id.substring(0, countryPos);
+        String country = id.substring(countryPos + 1);
+        String variant = "";
+        
+        // Whatever follows a second separator is the variant.
+        int variantPos = country.indexOf('_');
+        if(variantPos >= 0){
+            variant = country.substring(variantPos + 1);
+            country = country.substring(0, variantPos);
+        }
+        return new Locale(language, country, variant);
+    }
+    
+    /**
      * checks Java Version.
      */
     private static final void checkJavaVersion(){
